The blocking GET and POST helpers hand back the response body whatever the HTTP status is. When the server answers with 401, 404 or 500, the caller gets an error page or error text as if it were normal data. It then tries to parse it as its usual JSON and fails somewhere far from the request. The helpers also never release the response when they bail out early. Both blocking calls should treat a non-success status as a failed request, just as they already treat an exception, and always free the response.

Today synchronizeGet and synchronizePost each have their own try block. It calls call.execute() and then unconditionally reads response.body().string(). A comment even says so: the body is read whatever the status code, so an error page comes back as ordinary text. The only way either method returns null is when execute or string() throws. An HTTP 500, 404 or expired-token 401 is not an exception in OkHttp, so these answers flow through as a non-null String.

The fragments that use these methods pass the result straight on, probably to a JSON parser keyed to the normal success payload. For them, a non-null result means "the request worked". An HTML error page or a server error message in a different shape breaks that assumption later in the parsing code, not at the request. Because a null result is already possible from the exception path, callers probably already check for null and show a failure. Mapping non-success statuses onto that same null makes the existing error handling catch them without touching any caller.

There is a second weakness in the same lines. The Response is never closed explicitly. string() consumes and closes the body when it succeeds, and it also closes the body if it throws partway. Once non-success responses are no longer read, those bodies would also go unconsumed and hold a pooled connection. So the fix has to release the response in every path, in a finally block.

The two methods duplicate the execute-and-read logic line for line and differ only in the log tag. Rather than add the same status check and finally block twice, I move it into one private helper, readBody(Call, String). It executes the call, checks response.isSuccessful(), reads the body only in that case, logs "HTTP " plus the code otherwise, and closes the body in finally. Both public methods keep building their request and storing the Call in the static field exactly as before, so cancelHttp still reaches the blocking request. They then return readBody(call, "synchronizeGet") or readBody(call, "synchronizePost"). The log tags and the "Exception" message on the throw path stay the same. I close through response.body().close() with a null guard, because ResponseBody has long been Closeable, and closing after string() has already closed it is harmless. The blocking-thread comment moves with the execute call into the helper.

I considered also changing the asynchronous post and get. They hand the raw Response to the caller's Callback, and the callback already gets the status code through Response. Filtering there would change what those callbacks receive and would go beyond the reported problem, so I leave them alone. I also considered returning the error body alongside a status, but that would change the String return type that every blocking caller relies on.

Some cases to keep in mind. A 204 or any other 2xx is still successful and its body is read as before, possibly as an empty string. Redirects are followed by OkHttp before isSuccessful is checked, so a 3xx only surfaces if following fails. A request cancelled through cancelHttp still makes execute throw, which lands in the existing catch and returns null. If string() throws after a 200, it has already released the body, and the extra close in the finally block is harmless.

For example, take a GET whose server answers 500 with the body "<html>Internal Server Error</html>". Today synchronizeGet returns that HTML string. With the change it logs "HTTP 500" under the synchronizeGet tag and returns null. A 200 answer with the body {"code":0} returns {"code":0} both before and after. The class header comment, which promises the body as text, is corrected to say that failure or a non-success status yields null. The stale comment about the status code goes away with the old block.

A test against a mock server should pin down four things. A 200 response returns its body unchanged. A 404 or 500 response returns null from both blocking methods. An IOException still returns null. And the connection is released after an error status, which shows up as the mock server's connection being reused by the next request.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests that carry an X-Access-Token header through one shared OkHttp client. The
- * synchronous methods block and return the response body as text, and the asynchronous ones hand
+ * synchronous methods block and return the response body as text, or null when the request fails
+ * or the server answers with a non-success status, and the asynchronous ones hand
  * the result to a caller's Callback. Every method first stores its new Call in a static field, so
  * cancelHttp cancels only the request started most recently.
  */
@@ -39,6 +40,34 @@
     }
 
     /**
+     * 执行同步请求并读取响应体,失败或非2xx状态返回null
+     */
+    private static String readBody(Call call, String tag) {
+        Response response = null;
+        String result = null;
+        try {
+            // execute blocks the calling thread until the response arrives, so callers must run
+            // this off the main thread.
+            response = call.execute();
+            // A status outside 200-299 is a failure: its body is an error page, not the data the
+            // caller asked for.
+            if (response.isSuccessful()) {
+                result = response.body().string();
+            } else {
+                LogUtils.e(tag, "HTTP " + response.code());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(tag, "Exception");
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 同步 get请求
      *
      * @param url
@@ -54,21 +83,8 @@
         // Assigns the Call to both the local variable and the static field, which lets cancelHttp
         // reach it.
         Call call = ApiHttpClient.call = client.newCall(request);
-        String result = null;
-        try {
-            // execute blocks the calling thread until the response arrives, so callers must run
-            // this off the main thread.
-            Response response = call.execute();
-            // The body is read whatever the status code, so an error page comes back as ordinary
-            // text.
-            result = response.body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("synchronizeGet", "Exception");
-        }
-
-        // Stays null when building, executing or reading the request throws.
-        return result;
+        // Null when executing or reading the request throws, or the status is not a success.
+        return readBody(call, "synchronizeGet");
     }
 
     /**
@@ -86,15 +102,7 @@
                 .post(requestBody)
                 .build();
         Call call = ApiHttpClient.call = client.newCall(request);
-        String result = null;
-        try {
-            Response response = call.execute();
-            result = response.body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("synchronizePost", "Exception");
-        }
-        return result;
+        return readBody(call, "synchronizePost");
     }
 
 
